The tests for saving task/history entity pairs claim the pairs are kept one per route, but they only ever save on a single route. Nothing fails if saving a pair on one route overwrites or reuses the record of another. Nothing fails if a lock held for one route blocks saves on every route. Nothing checks that a pair saved after a released lock can actually be queried back. I want cases that pin down this per-route behaviour, so that a regression to one shared record or one global lock is caught.

The first save test saves t_task with t_his on route rt twice. It checks that both saves answer the same successId, and that querying t_task returns that pair through the taskentity and taskhistoryentity keys. Its name promises one pair per route, but only one route is ever involved. Suppose the service kept a single record for all routes, or reused rt's id for any save. The test would still pass, because no second route is saved and no second successId is compared.

The lock test has the same gap. It holds the lock named BIZTASKENTITYLOCK_locked and checks that saving l_task with l_his is refused with "this entity is save lock.". Once the lock is released it checks that the same save succeeds. It never tries a save on another route while the lock is held, so a service that took one global lock would pass as well. After the lock is released the test looks only at the success flag, not at whether the pair was stored.

The route is the unit that the static block sets up: every type gets a route, and the lock name is built from it. The gap is therefore best closed with a second route that has its own accepted pair. I register o_task and o_his on a new route, "other", in the hrext app, with TASK and HISTORY as their inherit paths. That is exactly how t_task and t_his are set up, so the pair should pass every check that t_task and t_his already pass. The only difference is the route. I considered reusing l_task and l_his as the second pair, but the lock test already drives them through a refusal. Mixing the two purposes would make a failure harder to read.

Querying a saved pair now takes two assertEquals calls on data(...). I add a small helper, assertPair(task, history, answer), that makes both checks. The existing query in the first test moves to it with the same two checks, so nothing is loosened. The helper follows assertMsg in putting the expected values first and the answer last.

In the first test, saving o_task with o_his must succeed. Its successId must differ from the one rt got, which needs a new static import of assertNotEquals. Querying o_task must return o_task and o_his, and querying t_task afterwards must still return t_task and t_his. Today the comparison never happens. With the new lines, a service that handed back rt's id for the "other" save would fail on assertNotEquals. A service that overwrote the single record would fail on the last assertPair.

In the lock test, while BIZTASKENTITYLOCK_locked is held, saving t_task with t_his on rt must still report success. After the try-with-resources block releases the lock and the l pair saves, querying l_task must return l_task and l_his. If the service locked globally, the inner save would come back with success false and the test would fail there. As things stand, that case goes unnoticed.

Order between tests does not matter. Each test may save the rt pair or the "other" pair before or after the other test does, and the first test already establishes that a repeated save of the same pair answers the same successId. Saving t_task with t_his inside the lock test therefore does not disturb what the first test expects. The l pair is saved only in the lock test, so querying it right after that save is safe.

The header comment lists what the save tests cover. I extend it to say that pairs and locks are kept per route, so it stays accurate. The other tests keep their current checks and messages.

@@ -2,13 +2,15 @@
  * Tests HSTCBizTaskEntityServiceImpl against metadata registered once in the static block: three
  * biz apps (hrdef, the extended hrext and fi) and entity types, each given a route, an app and an
  * inherit path. The saveBizTaskEntity tests cover success, a repeated save, refused pairs and a
- * held lock. The queryBizTaskEntity test covers the message or isCreate flag that each kind of
+ * held lock, and that both saved pairs and save locks are kept per route. The queryBizTaskEntity
+ * test covers the message or isCreate flag that each kind of
  * entity gets when no pair is saved on its route.
  */
 package kd.ssc.hstc.service;
 
 import static kd.ssc.hstc.example.ContainerExample.save;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -42,6 +44,9 @@
         type("t_his", "rt", "hrext", HISTORY);
         type("l_task", "locked", "hrext", TASK);
         type("l_his", "locked", "hrext", HISTORY);
+        // A second accepted pair, set up like t_task and t_his but on its own route.
+        type("o_task", "other", "hrext", TASK);
+        type("o_his", "other", "hrext", HISTORY);
         type("ext_bill", "r_ext", "hrext", "");
         type("def_bill", "r_def", "hrdef", "");
         type("secd_bill", "secd", "hrdef", "");
@@ -64,6 +69,11 @@
         return ((Map<String, Object>)answer.get("data")).get(key);
     }
 
+    private static void assertPair(String task, String history, Map<String, Object> answer) {
+        assertEquals(task, data(answer, "taskentity"));
+        assertEquals(history, data(answer, "taskhistoryentity"));
+    }
+
     @Test
     void saveBizTaskEntityRegistersOnePairPerRoute() {
         Map<String, Object> saved = service.saveBizTaskEntity("t_task", "t_his");
@@ -73,9 +83,15 @@
         // rather than gaining a second record.
         assertEquals(data(saved, "successId"), data(service.saveBizTaskEntity("t_task", "t_his"), "successId"));
 
-        Map<String, Object> query = service.queryBizTaskEntity("t_task");
-        assertEquals("t_task", data(query, "taskentity"));
-        assertEquals("t_his", data(query, "taskhistoryentity"));
+        assertPair("t_task", "t_his", service.queryBizTaskEntity("t_task"));
+
+        // A pair on route other is a record of its own: it gets its own successId, and saving it
+        // leaves the pair on rt as it was.
+        Map<String, Object> other = service.saveBizTaskEntity("o_task", "o_his");
+        assertEquals(true, other.get("success"));
+        assertNotEquals(data(saved, "successId"), data(other, "successId"));
+        assertPair("o_task", "o_his", service.queryBizTaskEntity("o_task"));
+        assertPair("t_task", "t_his", service.queryBizTaskEntity("t_task"));
     }
 
     @Test
@@ -87,8 +103,11 @@
         try (DLock lock = DLock.create("BIZTASKENTITYLOCK_locked")) {
             assertTrue(lock.tryLock());
             assertMsg("this entity is save lock.", service.saveBizTaskEntity("l_task", "l_his"));
+            // The lock is per route: a pair on rt still saves while the lock on locked is held.
+            assertEquals(true, service.saveBizTaskEntity("t_task", "t_his").get("success"));
         }
         assertEquals(true, service.saveBizTaskEntity("l_task", "l_his").get("success"));
+        assertPair("l_task", "l_his", service.queryBizTaskEntity("l_task"));
     }
 
     @Test
